The quick talk history list keeps one member list, one page counter and one loading flag for the whole list, shared by every row. When more than one group is active, each open panel resets that state for the others. Members from different groups end up mixed in one list, and rows page past each other's data. A scroll during the first load can also fetch page 1 twice. Each open group should show only its own members and page through them on its own. Panels should no longer jump while more members load.

The adapter draws one row per quick talk group. For an active group with call history, it opens a panel listing the members of that group's latest call. Opening the panel goes through bind: when the holder's membersExpandLayout is GONE, bind resets QuickTalkHistoryAdapter.this.currentPage and totalPages to 1. It also replaces QuickTalkHistoryAdapter.this.quickTalkMembers with a fresh ArrayList and calls loadMembers(true). Scrolling the panel calls loadMore, which guards on the adapter's totalPages, currentPage and loading fields. All of that state sits on the adapter, so there is exactly one copy for however many rows exist.

That causes the main fault. Take two active groups, A with 4 members and B with 3. A is bound first, so the list becomes a new empty list and page 1 is requested for A. B is bound next. It replaces the list with another empty one and sets currentPage back to 1. When A's response arrives, its callback adds A's 4 members to whatever quickTalkMembers points at, which is now B's list. It then builds a QuickTalkMembersAdapter over that list in A's panel and bumps currentPage to 2. B's response then adds 3 more to the same list and bumps currentPage to 3. Both panels end up over one list of 7 mixed members. Any later scroll in either row asks the server for page 3, whatever that row has actually loaded.

There is a second fault in the loading flag. bind never clears loading before the first request, and the flag only goes false inside loadMore. If the user scrolls the panel while page 1 is still loading, loadMore sees loading true and currentPage still 1, so it requests page 1 again. Both responses append, and the first page shows up twice. The third weakness is smaller. refreshMembers builds a new QuickTalkMembersAdapter on every page and then scrolls to expandedPosition. That was recorded as the last index before the page arrived. So each page makes the panel redraw from scratch and jump.

The header comment already admits the first fault: the list, the counters and the flag are shared by every row. Because getItemViewType returns the position, a holder is never rebound to a different position. That makes the holder the natural owner of per-row state. So I move the member list, the row's own QuickTalkMembersAdapter, currentPage, totalPages and an in-flight flag into HistoryViewHolder. Every place that read the adapter's copies now reads the row's own.

A map keyed by group id on the adapter is the other option the code suggests. I would still need to move the callbacks' targets, and I would gain nothing: the one-holder-per-position arrangement already gives each row a stable home. A map would also outlive the views it feeds, with nothing to clean it up.

I replace the inverted loading flag with requestInFlight, which is true while any request for that row is out. loadMembers sets it before enqueueing, for the first page and for scroll pages alike, so the duplicate first page can no longer happen. loadMore now fetches only when !isLastPage() and !requestInFlight. That is the same page bound as before, since totalPages >= currentPage is exactly the negation of totalPages < currentPage. isLoading now reports requestInFlight instead of a constant false. EndlessScrollListener probably consults isLoading before calling loadMore, so the two checks agree rather than the flag being the only guard.

Responses can now outlive the opening they were made for. A panel can be closed and reopened while a request is pending. Without care, the old response would land in the new list with a stale page number. Each holder gets a loadGeneration counter. Opening the panel bumps it, and so does closing an open one. loadMembers captures it in a final local. onResponse and onFailure return immediately when it no longer matches, without touching the list, the counters, the spinner or the blocking dialog that belongs to the current opening. Because a stale response then leaves that UI alone, closing an open panel clears requestInFlight, hides the row's spinner, and dismisses the progress dialog if a request was in flight. A dialog shown for a page nobody will wait for should not stay up. The dialog is blocking, so in practice this mostly covers a panel closed through a rebind while its first page loads.

Opening goes through a new resetMembers. It bumps the generation, resets paging to page 1 and clears the flag. It gives the row a new empty list with its own adapter and sets that adapter on membersList immediately. That fixes a side effect of the old "only when the list has members" rule in refreshMembers. An empty result used to leave whatever adapter the panel had before, which could be showing another row's members. Now a reopened panel starts empty and stays empty if the server returns nothing.

Pages are added through appendMembers. It appends to the row's list and calls notifyItemRangeInserted for just the new range, instead of rebuilding the adapter. The old refreshMembers passed the list to QuickTalkMembersAdapter and then called notifyDataSetChanged, so that adapter probably reads from the list reference it is given. Range inserts should therefore work, and the panel keeps its scroll position on its own. That makes expandedPosition and the scroll-back logic unnecessary, so both go. appendMembers ignores a null or empty page rather than calling addAll on null. It takes List<? extends CallLogEntry>, so whatever getItems returns still fits, as it did for addAll.

The page count still rounds up, but it now divides by pageSize instead of a literal 10. The values are the same today, so nothing observable changes. For a totalPageCount of 23 it gives 23 / 10 = 2 plus 1 for the remainder, so 3 pages. After pages 1, 2 and 3 succeed the row's currentPage is 4, isLastPage turns true, and scrolling stops asking. For 20 it gives exactly 2. currentPage still advances only on success, so a failed page is requested again on the next scroll.

The adapter's package-private quickTalkMembers and membersAdapter fields might be read elsewhere in the package, so I keep them. They now point at the list and adapter of whichever row was most recently reset or appended to. quickTalkMembers starts as an empty list instead of being created by the first holder, so nothing that reads it meets null. The private currentPage, totalPages and loading fields go, because nothing outside the adapter can reach them. pageSize stays on the adapter, since every row uses the same size. The constructor and every public method keep their signatures, so the history activity builds the adapter exactly as before.

Comments that described the shared state become false and need mending. That covers the header, the field comments, the getItemViewType note about what a holder keeps, the loadMore and isLastPage comments, the rounding comment and the bind comment. The tap handling, the error dialog text, the failure toast text and the request arguments stay as they are.

With the two groups from before under the new lines, A's panel owns a list that ends up with A's 4 members and a currentPage of 2. B's panel owns a separate list with its 3 members and a currentPage of 2. A scroll in A asks for A's page 2 only.

A test should pin down that isolation. Bind two active groups whose responses arrive in either order, and check each panel's item count and next requested page. It should also check that a scroll during the first-page request issues no second request. A response arriving after its panel has been closed and reopened must not change the new list, and a failure must leave the page counter in place so the same page is asked for again.

@@ -1,11 +1,12 @@
 /*
  * Lists quick talk groups, each row showing the latest call from the group's history and, for
  * active groups, a panel of that call's members. When an active row is bound while its panel is
- * hidden, the holder resets paging and fetches the first page of member reports. Scrolling the
- * panel fetches later pages, which are appended to one member list, and a QuickTalkMembersAdapter
- * is rebuilt over that list. The list, the page counters and the loading flag live on the adapter
- * rather than the holder, so every row shares them. Taps on a row's card and links are forwarded
- * to the history activity.
+ * hidden, the holder resets its own paging and fetches the first page of member reports. Scrolling
+ * the panel fetches later pages, which are appended to that row's member list and announced to
+ * the row's QuickTalkMembersAdapter as inserted items. Each holder keeps its own list, page
+ * counters and in-flight flag, so rows never overwrite one another's members, and responses that
+ * belong to an earlier opening of a panel are dropped. Taps on a row's card and links are
+ * forwarded to the history activity.
  */
 package com.mobile.android.grptalk.adapters;
 
@@ -58,25 +59,15 @@
     public LoginResponse session;
     QuickTalkHistoryActivity historyActivity;
     /**
-     * Members gathered so far across fetched pages; it is replaced with a new list whenever a
-     * panel opens.
-     */
-    List<CallLogEntry> quickTalkMembers;
+     * The member list and adapter of the row whose panel changed most recently. Each row keeps
+     * its own; these only point at the latest one.
+     */
+    List<CallLogEntry> quickTalkMembers = new ArrayList<>();
     QuickTalkMembersAdapter membersAdapter;
     /**
-     * Items requested per page; the page count below also divides by 10.
+     * Items requested per page; the page count below divides by the same size.
      */
     private int pageSize = 10;
-    /**
-     * Next page to request, counting from 1; it advances only after a successful response.
-     */
-    private int currentPage = 1;
-    private int totalPages = 1;
-    /**
-     * True when a scroll may request a page. It is cleared while that request is in flight and set
-     * again when any request completes or fails.
-     */
-    private boolean loading = true;
     /**
      * Parent view passed to the error dialog.
      */
@@ -97,8 +88,8 @@
 
     /**
      * Each position gets its own view type, so RecyclerView never binds a holder made for one
-     * position to another. This keeps a holder's panel visibility and scroll target with its own
-     * row.
+     * position to another. This keeps a holder's panel visibility, members and paging with its
+     * own row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -132,10 +123,27 @@
         CardView cardView;
         QuickCallGroup entry;
         /**
-         * Index the member list scrolls to after each refresh; it stays 0 until a scroll-triggered
-         * load sets it.
-         */
-        int expandedPosition = 0;
+         * This row's members gathered so far across fetched pages; it is replaced with a new list
+         * whenever the panel opens.
+         */
+        List<CallLogEntry> members = new ArrayList<>();
+        QuickTalkMembersAdapter rowMembersAdapter;
+        /**
+         * Next page to request for this row, counting from 1; it advances only after a successful
+         * response.
+         */
+        int currentPage = 1;
+        int totalPages = 1;
+        /**
+         * True while a member request for this row is in flight, whether it came from opening the
+         * panel or from scrolling.
+         */
+        boolean requestInFlight = false;
+        /**
+         * Counts openings and closings of the panel; a response whose number no longer matches
+         * belongs to an earlier opening and is ignored.
+         */
+        int loadGeneration = 0;
         TextView nameView, countView, dateView, timeView, priceView, groupView, emailView, callButton, expandView;
         RecyclerView membersList;
         RelativeLayout membersExpandLayout;
@@ -166,54 +174,65 @@
             // Each row's panel gets its own layout manager, which the scroll listener also reads.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(historyActivity.getApplicationContext());
             membersList.setLayoutManager(linearLayoutManager);
-            // Creates the shared member list when the first holder is made, so later size checks
-            // never meet null.
-            if (quickTalkMembers == null) {
-                quickTalkMembers = new ArrayList<>();
-            }
             membersList.setItemAnimator(new DefaultItemAnimator());
             membersList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMore() {
-                    // Fetches the next page only while pages remain and no scroll-triggered
-                    // request is in flight. isLoading always reports false, so this flag is the
-                    // only guard.
-                    if (totalPages >= currentPage && loading) {
-                        loading = false;
+                    // Fetches this row's next page only while it has pages left and no request of
+                    // its own is in flight, including the first-page request made on opening.
+                    if (!isLastPage() && !requestInFlight) {
                         HistoryViewHolder.this.loadMembers(false);
-                        // Records the last index before the new page arrives, so the refresh
-                        // afterwards scrolls back there instead of to the top.
-                        expandedPosition = quickTalkMembers.size() - 1;
                     }
                 }
 
                 @Override
                 public boolean isLastPage() {
-                    // Becomes true once currentPage passes totalPages; after pages 1 to 3 of 3
-                    // have loaded, currentPage is 4.
+                    // Becomes true once this row's currentPage passes its totalPages; after pages
+                    // 1 to 3 of 3 have loaded, currentPage is 4.
                     return totalPages < currentPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return requestInFlight;
                 }
             });
         }
 
-        void refreshMembers() {
-            // A new adapter is built over the shared list each time, and only when the list has
-            // members, so an empty result leaves the previous adapter in place.
-            if (quickTalkMembers.size() > 0) {
-                QuickTalkHistoryAdapter.this.membersAdapter = new QuickTalkMembersAdapter(QuickTalkHistoryAdapter.this.quickTalkMembers, QuickTalkHistoryAdapter.this.historyActivity);
-                membersList.setAdapter(QuickTalkHistoryAdapter.this.membersAdapter);
-                QuickTalkHistoryAdapter.this.membersAdapter.notifyDataSetChanged();
-            }
-            // The range check covers the first load, where expandedPosition is 0 and the list may
-            // still be empty.
-            if (expandedPosition >= 0 && expandedPosition < quickTalkMembers.size()) {
-                membersList.scrollToPosition(expandedPosition);
-            }
+        /**
+         * Starts this row's panel over: paging returns to page 1 and a new empty list with its own
+         * adapter replaces whatever the row showed before, so nothing from an earlier opening or
+         * another row remains, even when the first page comes back empty.
+         */
+        void resetMembers() {
+            loadGeneration = loadGeneration + 1;
+            currentPage = 1;
+            totalPages = 1;
+            requestInFlight = false;
+            members = new ArrayList<>();
+            rowMembersAdapter = new QuickTalkMembersAdapter(members, QuickTalkHistoryAdapter.this.historyActivity);
+            membersList.setAdapter(rowMembersAdapter);
+            QuickTalkHistoryAdapter.this.quickTalkMembers = members;
+            QuickTalkHistoryAdapter.this.membersAdapter = rowMembersAdapter;
+        }
+
+        /**
+         * Appends one page to this row's list and tells its adapter only about the new rows, so
+         * the panel keeps its scroll position instead of being rebuilt.
+         */
+        void appendMembers(List<? extends CallLogEntry> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (rowMembersAdapter == null) {
+                rowMembersAdapter = new QuickTalkMembersAdapter(members, QuickTalkHistoryAdapter.this.historyActivity);
+                membersList.setAdapter(rowMembersAdapter);
+            }
+            int start = members.size();
+            members.addAll(page);
+            rowMembersAdapter.notifyItemRangeInserted(start, page.size());
+            QuickTalkHistoryAdapter.this.quickTalkMembers = members;
+            QuickTalkHistoryAdapter.this.membersAdapter = rowMembersAdapter;
         }
 
         void bind(QuickCallGroup quickCallGroup, int position) {
@@ -238,16 +257,24 @@
                     // Members load only when the panel goes from hidden to shown, so rebinding an
                     // open row does not fetch again.
                     if (this.membersExpandLayout.getVisibility() == View.GONE) {
-                        // Opening a panel restarts paging from page 1 with a new empty list,
-                        // replacing any members another row loaded.
-                        QuickTalkHistoryAdapter.this.currentPage = 1;
-                        QuickTalkHistoryAdapter.this.totalPages = 1;
-                        QuickTalkHistoryAdapter.this.quickTalkMembers = new ArrayList<>();
+                        // Opening a panel restarts this row's paging from page 1 with a new empty
+                        // list; other rows keep their own members and pages.
+                        resetMembers();
                         loadMembers(true);
                     }
                     this.membersExpandLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (this.membersExpandLayout.getVisibility() == View.VISIBLE) {
+                    // Closing the panel drops any request still in flight for it, so a late
+                    // response neither fills the hidden list nor leaves its progress showing.
+                    if (requestInFlight) {
+                        AppUtils.dismissProgress();
+                    }
+                    loadGeneration = loadGeneration + 1;
+                    requestInFlight = false;
+                    this.progressBar.setVisibility(View.GONE);
+                }
                 this.membersExpandLayout.setVisibility(View.GONE);
             }
         }
@@ -264,13 +291,22 @@
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
             }
+            // Marks this row busy and remembers which opening of the panel the request belongs to.
+            requestInFlight = true;
+            final int generation = loadGeneration;
             TelebuTalkApplication.getApiService().getReportsByBatchId(QuickTalkHistoryAdapter.this.session.getAccessToken(), this.entry.getGroupId().intValue(), this.entry.getHistory().get(0).getBatchId(), currentPage, pageSize, "").enqueue(new Callback<ActionResponse>() {
                 @Override
                 public void onResponse(Call<ActionResponse> apiCall, Response<ActionResponse> apiResponse) {
-                    // Success and error responses both clear the dialog and spinner and re-enable
-                    // loading, so a later scroll can request again.
+                    // A response for an earlier opening of this panel, or for a panel closed since,
+                    // is dropped without touching the list, the counters or the progress shown for
+                    // the current opening.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Success and error responses both clear the dialog and spinner and free the
+                    // row, so a later scroll can request again.
                     AppUtils.dismissProgress();
-                    loading = true;
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     // Success needs an HTTP success, a body and the body's own success flag.
                     // Otherwise the server's message, or a fallback text when there is no body, is
@@ -279,13 +315,12 @@
                     String message = apiResponse.body() != null ? apiResponse.body().getMessage() : null;
                     ActionResponse actionResponse = apiResponse.body();
                     if (success) {
-                        quickTalkMembers.addAll(apiResponse.body().getItems());
-                        // Converts totalPageCount into pages of 10, rounding up: 23 gives 2 + 1 =
-                        // 3, and 20 gives exactly 2.
-                        totalPages = (actionResponse.getTotalPageCount().intValue() / 10) + (actionResponse.getTotalPageCount().intValue() % 10 > 0 ? 1 : 0);
-                        HistoryViewHolder.this.refreshMembers();
-                        // The page counter advances only after the members are added and shown, so
-                        // a page that failed is requested again.
+                        HistoryViewHolder.this.appendMembers(actionResponse.getItems());
+                        // Converts totalPageCount into pages of pageSize, rounding up: with 10, 23
+                        // gives 2 + 1 = 3, and 20 gives exactly 2.
+                        totalPages = (actionResponse.getTotalPageCount().intValue() / pageSize) + (actionResponse.getTotalPageCount().intValue() % pageSize > 0 ? 1 : 0);
+                        // This row's page counter advances only after the members are added and
+                        // shown, so a page that failed is requested again.
                         currentPage = currentPage + 1;
                         return;
                     }
@@ -299,9 +334,12 @@
 
                 @Override
                 public void onFailure(Call<ActionResponse> apiCall, Throwable th) {
-                    // A failure leaves currentPage unchanged, so the next scroll asks for the same
-                    // page.
-                    loading = true;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failure leaves this row's currentPage unchanged, so the next scroll asks
+                    // for the same page.
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(historyActivity, "Somehing went wrong.", Toast.LENGTH_SHORT).show();
                     AppUtils.dismissProgress();
